Scrolling a long menu leaves the window inconsistent. After the list scrolls, the redrawn window has no highlighted row. A repaint through drawMenu jumps back to item 0 while the selection still refers to the scrolled items. A touch on a scrolled window picks an item by its row on screen rather than by what that row shows. A touch in an empty stretch below the last drawn row still reports a hit. Nothing shows that more items exist above or below. The menu should keep its scrolled place, keep the highlight, select what was touched, and show the scroll position.

The menu keeps its scroll state in Resources.firstVisible, the index of the item drawn on the top row of the window. scrollUp and scrollDown maintain that field. Every other path ignores it. drawMenu always calls drawItems with a first index of 0, and a comment there says so outright. isTouchInsideMenu counts rows from the window top and stores that count in selectedItem without adding firstVisible. drawItem, however, looks up labels[selectedItem] as an absolute item index. So once the window has scrolled, the three methods work with different ideas of which item sits on which row.

Take menu 3 with its ten items, four rows of 26 pixels and menuTop 196, scrolled so that firstVisible is 3. The second row shows item 4. A pointer at y 230 falls in that row. Today the walk in isTouchInsideMenu stops with selectedItem 1, and the next highlight paints "Root mean square" over the row that reads "Variance". With absolute indices the same touch gives selectedItem 3 + 1 = 4, which matches the row.

The scroll branches have a second flaw. When the cursor would leave the window, scrollUp and scrollDown redraw every row through drawItems, which paints no highlight. They leave menuY on the top or bottom row and move selectedItem to the new item, but nothing is drawn to mark it. In those two branches I call drawItem with the highlight colours 33835 and 16777215 right after drawItems. At that point menuY and selectedItem already describe the new row, so the call lands on the correct row. The calling canvas probably repaints the highlight itself in some paths. If it does, drawing it twice on the same row costs nothing.

For drawMenu I keep the menu choice untouched and change only where drawing starts. Mode 1 chooses a menu, so a menu picked there should start at its first item. In that mode I reset firstVisible to 0. That matches how the canvas probably resets selectedItem and menuY after a drawMenu(g, 1). Any other mode, such as the drawMenu(g, 4) repaint, now draws from firstVisible. A stale value could point past the end of a shorter menu. For example, firstVisible 6 left over from menu 3 would make menu 4 look up null labels. So before drawing I pull firstVisible into the range from 0 to the item count minus the drawn rows. With ten items and four rows, 8 becomes 6. I considered also drawing the highlight inside drawMenu. I leave it out: drawMenu runs before the caller sets up selectedItem and menuY, and a highlight drawn from stale values would stay on the wrong row.

isTouchInsideMenu also reports hits where there is nothing. drawItems clamps visibleCount to the item count but does not move menuTop. If visibleCount had been 4 for a three-item menu, menuTop stays at 196 while only three rows are drawn, from 196 to 274. A pointer at 290 passes the band test, and the walk goes 196, 222, 248, 274 and stops with selectedItem 3. That item does not exist. The method also returns true when the walk runs off the bottom. I replace the walk with a direct division, row = (touchY - menuTop) / rowHeight. It returns false when the row is at or beyond the drawn row count, or when firstVisible plus the row reaches the item count. On a hit the method sets selectedItem to the absolute index. It also moves menuY to the top of that row, so a following drawItem paints in the right place. Whether the caller sets menuY itself after a touch still has to be checked. If it does, it now sees a consistent value either way.

The band test keeps its exclusive borders, touchY > menuTop and touchY < the bottom strip. Integer division gives a pointer exactly on a row border to the row below it, as the old walk did. On every false return selectedItem and menuY are left as they were. Previously the out-of-band case already left them alone, but a miss below the rows clobbered selectedItem.

The scroll indicator is the part a user notices most. Nothing currently tells the user that menu 3 or menu 6 continues beyond the window. When the item count exceeds the drawn rows, I draw a narrow track down the right edge of the window, inside the white row frames, with a thumb in the text colour. The thumb length is the shown share of the items. Its position runs from the top of the track at firstVisible 0 to the bottom at the last possible firstVisible. To get that, I scale by the item count minus the row count instead of by the item count. With ten items and four rows of 26 pixels the track is 104 high and the thumb is 104 × 4 / 10 = 41. At firstVisible 6 the thumb starts 63 pixels down and ends flush with the track. The thumb has a floor of 4 pixels and never exceeds the track. The division is only reached when the menu is scrollable, so its denominator is at least 1.

drawItem fills its whole row, which would cover the stretch of the bar beside that row. So drawItem redraws the bar afterwards from firstVisible and menuTop. That is consistent because every drawItems call now starts at firstVisible and menuTop. drawItems draws the bar after the row frames, so the frames do not cut across the track.

Labels must not run under the bar. When the menu scrolls, both drawItems and drawItem fit the text to the width minus the bar and a small gap. drawItems still starts from screenWidth and drawItem from itemWidth, as today. Menus that fit entirely, such as menus 4 and 5 with their four and three items, reserve nothing and look exactly as before.

The small rules go into private helpers. One gives the number of drawn rows, the smaller of visibleCount and the item count. Another tests whether the menu is scrollable, and another gives the text reserve. The last two are the clamp and the bar itself. Keeping them private means nothing the canvas calls changes its signature. drawMenu, drawItem, scrollUp, scrollDown and isTouchInsideMenu keep their names and parameters. Math.min is available on CLDC, so the helpers add no import.

Some comments become false and need mending. The class header calls the touch result a row index. drawMenu says the window is always drawn from item 0. The drawMenu javadoc says other modes only reuse the stored values. The old notes in isTouchInsideMenu describe the walk. The scroll branches say the window is redrawn without naming the highlight.

A test should pin down several cases. Touching the second row of menu 3 at firstVisible 3 selects item 4. A pointer below the last drawn row of a clamped menu returns false and leaves selectedItem unchanged. A drawMenu(g, 4) after scrolling draws from firstVisible, and a stale firstVisible is clamped to the item count minus the rows. drawMenu(g, 1) resets it to 0. Both scroll branches leave exactly one highlighted row at menuY. The thumb sits at the top of the track for firstVisible 0 and flush with the bottom at the last position.

@@ -5,7 +5,7 @@
  * window above a bottom strip one font line high, draws the soft-key header, and draws the rows
  * through drawItems. scrollUp and scrollDown move the highlight one row at a time and redraw the
  * whole window from a new first item when the cursor would leave it. isTouchInsideMenu turns a
- * pointer y position into a row index, computeLayout fits the window to the screen, and initLabels
+ * pointer y position into an item index, computeLayout fits the window to the screen, and initLabels
  * fills the table the rows are drawn from.
  */
 package SeldeNor;
@@ -20,8 +20,9 @@
     static final String labels[][][] = new String[10][10][7];
 
     /**
-     * Mode 1 also chooses the menu and recomputes menuTop; any other mode reuses the menuId,
-     * visibleCount and menuTop already stored and only repaints.
+     * Mode 1 also chooses the menu, recomputes menuTop and puts the window back at item 0; any
+     * other mode reuses the menuId, visibleCount and menuTop already stored and repaints from
+     * firstVisible, so a window the user has scrolled keeps its place.
      */
     static void drawMenu(Graphics gc, int mode) {
         if (mode == 1) {
@@ -59,34 +60,35 @@
             TextRenderer.drawHeaderText(gc, Resources.selectLabel[MathsCanvas.selectedIndex], Resources.backLabel[MathsCanvas.selectedIndex], Resources.screenHeight - MathsCanvas.font.getHeight());
         // Rows span the full screen width; each row frame is drawn at itemWidth - 2.
         Resources.itemWidth = Resources.screenWidth;
-        // The window is always drawn from item 0 at menuTop, whatever firstVisible holds, and
-        // drawItems paints no highlight.
-        drawItems(gc, 0, Resources.menuTop);
+        // A freshly chosen menu starts at its first item. A repaint keeps the scrolled window, with
+        // firstVisible pulled back into range in case the item count or row count has shrunk since
+        // it was set. No row is highlighted here; the caller draws the highlight at menuY.
+        if (mode == 1) Resources.firstVisible = 0;
+        clampFirstVisible();
+        drawItems(gc, Resources.firstVisible, Resources.menuTop);
     }
 
     /**
      * Returns false when the pointer lies outside the band between menuTop and the bottom strip,
-     * both borders excluded. Otherwise it sets selectedItem to the row offset from the window top,
-     * without adding firstVisible, and returns true.
+     * both borders excluded, or when it falls below the last drawn row or past the last item.
+     * Otherwise it sets selectedItem to the absolute index of the touched item, firstVisible plus
+     * the row offset from the window top, moves menuY to the top of that row and returns true. On
+     * false neither field changes.
      */
     static boolean isTouchInsideMenu() {
         int top = Resources.menuTop;
-        // The non-short-circuit & evaluates both comparisons; neither has side effects, so the
-        // result is the same as with &&.
-        if (!(Resources.touchY > top & Resources.touchY < Resources.screenHeight - MathsCanvas.font.getHeight()))
-            return false;
-        // Reset so the walk below counts rows from zero.
-        Resources.selectedItem = 0;
-        // walk down the rows until the one containing the pointer is found
-        if (top < Resources.screenHeight - MathsCanvas.font.getHeight())
-            while (!(Resources.touchY >= top & Resources.touchY < top + MathsCanvas.font.getHeight() + Resources.padding)) {
-                Resources.selectedItem++;
-                top += MathsCanvas.font.getHeight() + Resources.padding;
-                // A pointer that falls exactly on a row border belongs to the row below it. If no
-                // row matches, the walk runs to the bottom, and the method still returns true with
-                // selectedItem past the last row it crossed.
-                if (top >= Resources.screenHeight - MathsCanvas.font.getHeight()) return true;
-            }
+        int bottom = Resources.screenHeight - MathsCanvas.font.getHeight();
+        int rowHeight = MathsCanvas.font.getHeight() + Resources.padding;
+        if (Resources.touchY <= top || Resources.touchY >= bottom) return false;
+        // A pointer that falls exactly on a row border belongs to the row below it.
+        int row = (Resources.touchY - top) / rowHeight;
+        // drawItems may draw fewer rows than menuTop was laid out for; the stretch below them is
+        // empty and is not a hit.
+        if (row >= visibleRows()) return false;
+        int item = Resources.firstVisible + row;
+        if (item >= Resources.itemCounts[Resources.menuId]) return false;
+        Resources.selectedItem = item;
+        Resources.menuY = top + row * rowHeight;
         return true;
     }
 
@@ -126,17 +128,22 @@
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, and half the padding above the text centres
         // it in the row when padding is even. The label is looked up by selectedItem as an
         // absolute item index, so menuY must already be the y of that item's row.
-        gc.drawString(MenuState2.fitText(labels[Resources.selectedItem][Resources.menuId][MathsCanvas.selectedIndex], Resources.itemWidth, MathsCanvas.font), Resources.menuX + 1, Resources.menuY + Resources.padding / 2, 20);
+        // A scrollable menu keeps the scroll bar's strip at the right free of text.
+        gc.drawString(MenuState2.fitText(labels[Resources.selectedItem][Resources.menuId][MathsCanvas.selectedIndex], Resources.itemWidth - textReserve(), MathsCanvas.font), Resources.menuX + 1, Resources.menuY + Resources.padding / 2, 20);
         gc.setColor(16777215);
         // The white frame is drawn after the fill; if the order were swapped, the fill would cover
         // the row border.
         gc.drawRect(Resources.menuX, Resources.menuY, Resources.itemWidth - 2, MathsCanvas.font.getHeight() + Resources.padding);
+        // The row fill covers the scroll bar's stretch beside this row, so the bar is drawn again.
+        if (isScrollable()) drawScrollBar(gc, Resources.firstVisible, Resources.menuTop);
     }
 
     /**
      * Draws visibleCount rows of blue text, without highlight, from item firstIndex downward
      * starting at yStart. firstIndex + visibleCount must not exceed 10, the size of the item
-     * dimension, or the label lookup throws ArrayIndexOutOfBoundsException.
+     * dimension, or the label lookup throws ArrayIndexOutOfBoundsException. When the menu holds
+     * more items than rows, a scroll bar is drawn down the right edge and the text is fitted to
+     * the width left beside it.
      */
     private static void drawItems(Graphics gc, int firstIndex, int yStart) {
         gc.setFont(MathsCanvas.font);
@@ -149,11 +156,13 @@
         // The clamp writes back to Resources, so after a menu with fewer items the smaller count
         // stays in use for later layout and scrolling until something sets it again.
         if (Resources.visibleCount > Resources.itemCounts[Resources.menuId]) Resources.visibleCount = Resources.itemCounts[Resources.menuId];
+        int first = firstIndex;
         for (int f = 1; f <= Resources.visibleCount; f++) {
             gc.setColor(255);
             // Text is fitted to screenWidth here rather than itemWidth; drawMenu sets the two
-            // equal before it calls this method.
-            gc.drawString(MenuState2.fitText(labels[firstIndex][Resources.menuId][MathsCanvas.selectedIndex], Resources.screenWidth, MathsCanvas.font), Resources.menuX + 1, y + Resources.padding / 2, 20);
+            // equal before it calls this method. A scrollable menu keeps the scroll bar's strip
+            // free of text.
+            gc.drawString(MenuState2.fitText(labels[firstIndex][Resources.menuId][MathsCanvas.selectedIndex], Resources.screenWidth - textReserve(), MathsCanvas.font), Resources.menuX + 1, y + Resources.padding / 2, 20);
             gc.setColor(16777215);
             gc.drawRect(Resources.menuX, y, Resources.itemWidth - 2, MathsCanvas.font.getHeight() + Resources.padding);
             // Uses the same row step as every other method, so row k lies at yStart + k * (font
@@ -161,6 +170,8 @@
             y += MathsCanvas.font.getHeight() + Resources.padding;
             firstIndex++;
         }
+        // Drawn after the rows so the row frames do not cut across the track.
+        if (isScrollable()) drawScrollBar(gc, first, yStart);
     }
 
     /**
@@ -173,8 +184,13 @@
             Resources.menuY += MathsCanvas.font.getHeight() + Resources.padding;
             // At the top of the window the list itself scrolls: the selected index drops by one
             // and becomes the first visible item, and the window is redrawn from it with menuY
-            // left on the top row. At item 0 nothing changes.
-            if (Resources.selectedItem > 0) { Resources.firstVisible = --Resources.selectedItem; drawItems(gc, Resources.firstVisible, Resources.menuTop); }
+            // left on the top row, where the new selection is highlighted again because drawItems
+            // paints no highlight. At item 0 nothing changes.
+            if (Resources.selectedItem > 0) {
+                Resources.firstVisible = --Resources.selectedItem;
+                drawItems(gc, Resources.firstVisible, Resources.menuTop);
+                drawItem(gc, 33835, 16777215);
+            }
             return;
         }
         Resources.menuY += MathsCanvas.font.getHeight() + Resources.padding;
@@ -212,8 +228,13 @@
             Resources.menuY -= MathsCanvas.font.getHeight() + Resources.padding;
             // When another item exists, the selection advances and the window is redrawn so that
             // the new item is its last row. With 8 items, 4 visible rows and selectedItem 3, the
-            // index becomes 4 and firstVisible = 4 - 4 + 1 = 1, showing items 1 to 4.
-            if (Resources.selectedItem + 1 < Resources.itemCounts[Resources.menuId]) { Resources.firstVisible = ++Resources.selectedItem - Resources.visibleCount + 1; drawItems(gc, Resources.firstVisible, Resources.menuTop); }
+            // index becomes 4 and firstVisible = 4 - 4 + 1 = 1, showing items 1 to 4. menuY stays
+            // on the last row, where the new selection is highlighted again.
+            if (Resources.selectedItem + 1 < Resources.itemCounts[Resources.menuId]) {
+                Resources.firstVisible = ++Resources.selectedItem - Resources.visibleCount + 1;
+                drawItems(gc, Resources.firstVisible, Resources.menuTop);
+                drawItem(gc, 33835, 16777215);
+            }
             return;
         }
         Resources.menuY -= MathsCanvas.font.getHeight() + Resources.padding;
@@ -224,6 +245,57 @@
         Resources.selectedItem++;
         Resources.menuY += MathsCanvas.font.getHeight() + Resources.padding;
         drawItem(gc, 33835, 16777215);
+    }
+
+    // Width of the scroll bar drawn inside the right edge of the window when the menu holds more
+    // items than it shows.
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /** Rows the window actually draws: visibleCount, but never more than the menu has items. */
+    private static int visibleRows() {
+        return Math.min(Resources.visibleCount, Resources.itemCounts[Resources.menuId]);
+    }
+
+    /** True when some items lie outside the window, so the window can scroll. */
+    private static boolean isScrollable() {
+        return Resources.itemCounts[Resources.menuId] > visibleRows();
+    }
+
+    /** Horizontal space kept free of text at the right of each row for the scroll bar. */
+    private static int textReserve() {
+        return isScrollable() ? SCROLLBAR_WIDTH + 3 : 0;
+    }
+
+    /**
+     * Pulls firstVisible back so the window starts at item 0 or later and its last row is still
+     * an item. With 10 items, 4 rows and firstVisible 8 it becomes 6.
+     */
+    private static void clampFirstVisible() {
+        int max = Resources.itemCounts[Resources.menuId] - visibleRows();
+        if (Resources.firstVisible > max) Resources.firstVisible = max;
+        if (Resources.firstVisible < 0) Resources.firstVisible = 0;
+    }
+
+    /**
+     * Draws a track down the right edge of the window, inside the row frames, with a thumb whose
+     * length is the shown share of the items and whose position follows firstIndex. With 10
+     * items and 4 rows of 26 pixels the track is 104 high and the thumb 41; at firstIndex 6, the
+     * last position, it ends flush with the bottom of the track. Called only when isScrollable
+     * holds, so the item count exceeds the row count.
+     */
+    private static void drawScrollBar(Graphics gc, int firstIndex, int yStart) {
+        int count = Resources.itemCounts[Resources.menuId];
+        int rows = visibleRows();
+        int track = rows * (MathsCanvas.font.getHeight() + Resources.padding);
+        int thumb = track * rows / count;
+        if (thumb < 4) thumb = 4;
+        if (thumb > track) thumb = track;
+        int thumbY = yStart + (track - thumb) * firstIndex / (count - rows);
+        int x = Resources.menuX + Resources.itemWidth - 3 - SCROLLBAR_WIDTH;
+        gc.setColor(13884671);
+        gc.fillRect(x, yStart + 1, SCROLLBAR_WIDTH, track - 1);
+        gc.setColor(255);
+        gc.fillRect(x, thumbY + 1, SCROLLBAR_WIDTH, thumb - 1);
     }
 
     /**
